The supplier payment form groups the bank account number into blocks of four while the user types, but only part of the time. An edit at the very start of the field is never regrouped, a number shown in review mode appears as one long run of digits, and deleting back to four digits or fewer leaves stray spaces behind. Every regrouping also throws the cursor to the end, so correcting a digit in the middle means hunting for the place again. The number should always appear grouped, and the cursor should stay where the user was editing.

Today the account field has a TextWatcher whose onTextChanged rebuilds the text. It removes all whitespace from the current text, cuts the result into blocks of four, and joins them with two spaces. It then writes the result back through mAq and calls setSelection with the full length of the new text. Writing the text back fires the watcher again. To stop that from recursing, the method returns at once whenever start is 0, because a whole-text replacement reports start 0.

That guard causes most of the trouble, and the comment above it admits as much: edits at the very start, and the text filled in by setContent, are left ungrouped. The guard cannot tell the method's own write from a real user edit that happens to begin at position 0. Typing a digit in front of "1234  5678" gives "01234  5678" with start 0, and it stays like that. In review mode, setContent puts the stored payee_account straight into the field. That is also a start-0 change, so the reviewer sees the raw stored digits with no grouping at all.

A second gap sits in the short-number branch. When the stripped text is four characters or fewer, the method returns without writing anything. Deleting the "5" from "1234  5" gives "1234  ". There are four digits, so it returns, and the two trailing spaces stay in the field. Submitting still works, because submitData strips whitespace before it checks and sends the account. But the field looks wrong until the user removes the spaces by hand.

The third problem is the cursor. After every regrouping it goes to the end of the text. That suits someone typing digits in order, but it is awkward for someone fixing a mistyped digit in the middle of a long account number. After each keystroke the cursor jumps away, and the next digit lands at the end.

The root fix is to stop using start as a recursion signal. I will add a boolean field to the activity, set it just before the watcher writes the text back, and clear it in a finally block afterwards. The watcher returns early only while that flag is set. Every other change to the field, at any position and from any source, is then regrouped. That includes the text() call in setContent, since initWidget registers the watcher before setContent runs.

I also considered keeping the start-0 test and special-casing setContent by grouping the stored value before writing it. That fixes review mode but still leaves edits at the start ungrouped. It also keeps a rule that confuses user edits with the method's own writes. The flag states the real condition, "this change is mine", so nothing else needs to guess.

To avoid needless work and a second write, the watcher now compares the grouped text with what is already in the field and returns if they match. After the method's own write, the re-entrant call hits the flag anyway. The comparison matters for text that is already grouped. Examples are typing a digit inside a block that does not shift any boundary, or setContent passing in an already grouped value.

I will move the grouping itself into a small private helper that strips whitespace with the same "\\s*" expression as before and joins blocks of four with two spaces. It handles short input naturally. With four characters or fewer it returns the stripped text unchanged, so "1234  " becomes "1234" and the stray spaces disappear. For ten characters it still gives "1234  5678  90", the same as the old loop. I want the helper separate because setContent uses it too. The review screen then writes the grouped value directly, and the watcher sees that nothing needs changing.

For the cursor, I will count how many non-whitespace characters come before the cursor in the text as the user left it, then place the cursor right after that many characters in the grouped text. Just after onTextChanged, the cursor sits at start plus the inserted count. I clamp that to the text length to be safe. I count with the same strip expression, taking the length of the prefix after whitespace is removed, so the count matches exactly what the helper keeps. A second small helper walks the grouped text, skips the spaces it inserted, and returns the index after the chosen character. It returns 0 when the count is 0 and the full length if the count runs past the end.

Walking through examples: typing "5" after "1234" gives s = "12345", start 4, count 1. Today that becomes "1234  5" with the cursor at 7. With the change it is the same text, and the cursor also lands at 7, because five characters come before the cursor and the fifth sits at index 6. Typing "0" at the front of "1234  5678" gives "01234  5678" with start 0. Today it stays that way. With the change it becomes "0123 4567 8", and the cursor sits at 1, right after the inserted digit, not at position 13.

Deleting one of the two separator spaces in "1234  5678" gives "1234 5678". Today that regroups, because start is 5, and sends the cursor to the end. With the change, the spaces come back and the cursor sits after the "4". So the next backspace removes the digit the user was aiming at, which is the natural behaviour for a field whose separators are not really part of the value.

Paste fits the same logic: a long paste in the middle has a large count, and the cursor ends up after the last pasted character. Setting text in review mode while the main view blocks touches is harmless. The blocker stops touch input, not text watchers, and the selection call on a field nobody can edit does no harm.

Nothing sent to the server changes. submitData still strips all whitespace from the field before its empty check and before putting payee_account into the request. The stored format and the request keys stay as they are. The date picker and onclick are untouched, so the form test that taps finance_time behaves as before. Two comments become false: the old guard comment and the "while the user types" note above the watcher. I will rewrite both.

A test should pin down four things. Inserting at position 0 regroups the text. A review screen filled from JSON shows the account grouped. Deleting back to four digits leaves no trailing spaces. And after an edit in the middle of the number, the selection sits right after the edited character, not at the end.

@@ -49,6 +49,11 @@
 	  * Created in onCreate; every other method uses it, so none of them may run before onCreate.
 	  */
 	 private AQuery mAq;
+	 /**
+	  * Set while the account watcher writes its own regrouped text back, so that the change it
+	  * causes is not regrouped again.
+	  */
+	 private boolean formattingBankNumb=false;
 	    @SuppressWarnings("deprecation")
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -118,42 +123,36 @@
 	        });
 	        
 	        
-	        // Regroups the bank account digits into blocks of four separated by two spaces while
-	        // the user types.
+	        // Regroups the bank account digits into blocks of four separated by two spaces after
+	        // every change, wherever it happens in the field, and keeps the cursor after the same
+	        // character.
 	        mAq.id(R.id.supplierpayment_edt_bank_numb).getEditText().addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int arg2, int arg3) {
-					// The reformat's own text() call replaces the whole text, which reports start
-					// 0, so this guard stops it from recursing. It also means edits at the very
-					// start, and the text filled in by setContent, are left ungrouped.
-					if(start==0){
+					// The reformat's own text() call fires this listener again; the flag stops it
+					// from recursing. Any other change, including edits at the very start and the
+					// text filled in by setContent, is regrouped.
+					if(formattingBankNumb){
 						return;
 					}
-					String temp=s.toString().replaceAll("\\s*", "").trim();
-					StringBuilder sb=new StringBuilder();
-					int tempSize=temp.length();
-					int tempLenth=0;
-					
-					// Four characters or fewer need no separator. Otherwise the block count rounds
-					// up: 10 characters give 3 blocks, "1234  5678  90".
-					if(tempSize<=4){
+					String string_old=s.toString();
+					String string_temp=groupBankNumb(string_old);
+					// Text that is already grouped needs no rewrite.
+					if(string_temp.equals(string_old)){
 						return;
-					}else if(tempSize%4==0){
-						tempLenth=tempSize / 4;
-					}else{
-						tempLenth=(tempSize / 4)+1;
 					}
-					for(int i=1;i<=tempLenth;i++){
-						// The end index is clamped to tempSize so that the last block can be
-						// short.
-						sb.append((temp.subSequence((i-1)*4,i*4>tempSize?tempSize:i*4 ))+"  ");
+					// Counts the characters before the cursor that survive the regrouping, so the
+					// cursor can be put back after the same character instead of at the end.
+					int cursor=Math.min(start+arg3, string_old.length());
+					int kept=string_old.substring(0, cursor).replaceAll("\\s*", "").length();
+					formattingBankNumb=true;
+					try{
+						mAq.id(R.id.supplierpayment_edt_bank_numb).text(string_temp);
+						mAq.id(R.id.supplierpayment_edt_bank_numb).getEditText().setSelection(cursorAfterBankNumb(string_temp, kept));
+					}finally{
+						formattingBankNumb=false;
 					}
-					String string_temp=sb.toString().trim();
-					mAq.id(R.id.supplierpayment_edt_bank_numb).text(string_temp);
-					// Moves the cursor to the end, because replacing the text would otherwise
-					// leave it in the wrong place.
-					mAq.id(R.id.supplierpayment_edt_bank_numb).getEditText().setSelection(string_temp.length());
 				}
 				
 				@Override
@@ -167,6 +166,43 @@
 			});
 	    }
 	    
+	    /**
+	     * Strips all whitespace and joins the rest in blocks of four with two spaces, the last
+	     * block possibly short: 10 characters give "1234  5678  90". Four characters or fewer come
+	     * back without any separator.
+	     */
+	    private String groupBankNumb(String text){
+	    	String temp=text.replaceAll("\\s*", "");
+	    	StringBuilder sb=new StringBuilder();
+	    	for(int i=0;i<temp.length();i+=4){
+	    		if(i>0){
+	    			sb.append("  ");
+	    		}
+	    		sb.append(temp.substring(i, Math.min(i+4, temp.length())));
+	    	}
+	    	return sb.toString();
+	    }
+
+	    /**
+	     * Returns the index just after the kept-th character of grouped text, skipping the
+	     * separator spaces; 0 when kept is 0 and the full length when kept runs past the end.
+	     */
+	    private int cursorAfterBankNumb(String grouped,int kept){
+	    	if(kept<=0){
+	    		return 0;
+	    	}
+	    	int count=0;
+	    	for(int i=0;i<grouped.length();i++){
+	    		if(grouped.charAt(i)!=' '){
+	    			count++;
+	    			if(count==kept){
+	    				return i+1;
+	    			}
+	    		}
+	    	}
+	    	return grouped.length();
+	    }
+
 	    /**
 	     * Fills the screen from whichever bean is present and checks the new-request bean first.
 	     * Each process entry is a key joined to its JSON text; SetProcess splits it at index 2, so
@@ -229,7 +265,8 @@
 	            // process display.
 	            JSONObject json=new JSONObject(info2.getContent());
 	            mAq.id(R.id.supplierpayment_edt_reciever).text(json.getString(payee_name));
-	            mAq.id(R.id.supplierpayment_edt_bank_numb).text(json.getString(payee_account));
+	            // The stored account has no spaces; it is shown grouped like a typed one.
+	            mAq.id(R.id.supplierpayment_edt_bank_numb).text(groupBankNumb(json.getString(payee_account)));
 	            mAq.id(R.id.supplierpayment_edt_bank).text(json.getString(afflux_bank));
 	            mAq.id(R.id.supplierpayment_edt_startbank).text(json.getString(afflux_bank_name));
 	            mAq.id(R.id.supplierpayment_edt_numb).text(json.getString(advance_money));
